A CharProgression can only be walked element by element. To learn how many chars it holds, whether a given char is in it, which char sits at a position, or its real first and last element, a caller has to iterate. getFirst and getLast also return the stored bounds even when the progression is empty. There is no way to turn it around or change its step without rebuilding it from raw numbers. The progression should answer these questions itself from first, last and step. Empty progressions should report that they have no first or last element.

The class stores three values: first, last and a signed step. The constructor does the one interesting piece of work. It passes the requested end through ProgressionUtilKt.getProgressionLastElement, so last holds the final element actually reached. The existing comment gives the example: 'a' to 'e' with step 3 becomes last 'd'. After that, the public surface is just the three getters, iterator(), isEmpty() and the equals, hashCode and toString trio. Any question about the contents beyond emptiness needs a walk through CharProgressionIterator. That is awkward for something that is purely arithmetic, and it means every caller writes the same loop.

There is a second, quieter weakness. getFirst and getLast are plain field reads, so for 'c' to 'a' with step 1 they return 'c' and 'a' even though the progression holds nothing. A caller who treats getFirst as "the first element" gets a char that is not an element at all. I do not want to change those getters, because other code probably reads them as raw bounds and toString and equals depend on the fields. Instead I will add firstOrNull and lastOrNull. They return a boxed Character, or null when isEmpty() is true, and their doc comments explain how they differ from the getters.

The adjusted last is what makes the rest cheap. For a non-empty progression, last minus first is always an exact multiple of step. So the element count is (last - first) / step + 1 with no rounding. For 'a' to 'e' step 3 the fields are 97, 100 and 3, and count() gives 3 / 3 + 1 = 2. Today that 2 can only be found by iterating. For 'e' to 'a' step -2 the fields are 101, 97 and -2, and count() gives -4 / -2 + 1 = 3, matching e, c, a. When first equals last the division yields 0 and the count is 1, which agrees with the isEmpty comment that such a progression is never empty. The empty case short-circuits to 0 before any division. That matters because an empty progression with a positive step keeps its requested end rather than an adjusted one.

elementAt(index) follows from the same identity: first + index * step, cast back to char, with an IndexOutOfBoundsException when index is negative or not below count(). I checked whether index * step can overflow. With a valid index, index * step is at most (count - 1) * step in magnitude, and that equals last - first, which fits well inside a char's range. A huge step only ever yields count 1, so index 0 is the only legal value. For 'e' downTo 'a' step 2, elementAt(1) is 101 - 2 = 99, 'c', and elementAt(3) throws with the message naming index 3 and 3 elements.

contains(value) must respect direction. For a positive step the value has to lie between first and last inclusive. For a negative step it has to lie between last and first. After that, value - first must be divisible by step. I use Intrinsics.compare for the bound checks, as isEmpty already does, so the style stays consistent. Java's remainder keeps the sign of the dividend, but I only compare it with zero, so a negative difference over a negative step is harmless. For 'a' to 'e' step 3, contains('d') passes the bounds and 3 % 3 is 0, so it is true. contains('e') is false because 'e' lies beyond the adjusted last 'd'. Iteration gives the same answer, and the answer could only be wrong if last were not adjusted. An empty progression contains nothing, and that check comes first.

I considered putting all of this on the Factory, or in a separate helper taking a CharProgression. But these are questions about one instance, and the fields are already public and final, so instance methods are the natural home. I also considered caching the count in a field. Computing it is a subtraction and a division, and adding a field would raise the question of whether equals and hashCode should include it. So I compute it on demand.

reversed() builds a new progression through FACTORY.fromClosedRange with last as the start, first as the end and the negated step. Negation is safe because the constructor already rejects Integer.MIN_VALUE, which is the one step whose negation overflows. Since last is already the true final element, reversing 'a' to 'e' step 3 gives 'd' to 'a' with step -3. getProgressionLastElement leaves 'a' alone there, because 100 and 97 differ by exactly 3. The result prints as "d downTo a step 3". Reversing an empty progression such as 'c'..'a' step 1 gives first 'a', last 'c', step -1. isEmpty treats that as empty, and equals already says any two empty progressions are equal, so the reverse of an empty progression equals the original.

withStep(newStep) keeps the bounds and direction and swaps in a new step magnitude. It takes a positive number, which matches how toString prints the magnitude after "downTo". It applies the sign of the current step, and it rejects zero and negative input with an IllegalArgumentException, in the same wording style the constructor uses. Because a positive newStep is at most Integer.MAX_VALUE, its negation can never be Integer.MIN_VALUE, so the constructor's overflow check is never tripped from here.

One consequence of withStep needs saying in its comment. It works from the stored last, not the end originally requested, because the requested end is not kept anywhere. So 'a' to 'e' step 3, then withStep(1), gives 'a'..'d' step 1, not 'a'..'e'. That is a faithful view of the object. A caller who wants the original end has to rebuild from the Factory.

None of the existing behaviour moves. The constructor, the getters, iterator(), equals, hashCode, isEmpty and toString keep their code. The Factory keeps its single method, and I only call it. The new methods are all final, like the getters, so subclasses cannot make count and contains disagree with each other.

Two comments need mending. The class header describes the type as iterable with equality, hashing, emptiness and toString. It should also mention that size, membership, indexed access, the real first and last elements and derived copies come from the three fields without iterating. The constructor comment about the adjusted last should say that count, elementAt and contains rely on it, so nobody later "simplifies" the constructor into storing the raw end.

A test should compare each new method with a brute-force walk of the iterator over a spread of cases. The cases should include positive and negative steps, a step larger than the whole range, first equal to last, empty progressions in both directions, and the boundary chars '\u0000' and '\uffff'. It should check that contains agrees with membership in the iterated list for every char in the span and one step beyond each end. It should check that elementAt matches the iterated sequence position by position and throws at -1 and at count(). It should check that firstOrNull and lastOrNull are null exactly when isEmpty() is true. Finally, it should check that reversed().reversed() equals the original and that withStep rejects 0 and -1.

@@ -2,8 +2,10 @@
  * Models an arithmetic sequence of chars running from first toward last by a signed step, iterable
  * as Characters. The constructor rejects a zero step and Int.MIN_VALUE, and it replaces the
  * requested end with the last value actually reached. Equality, hashing, emptiness and toString
- * all work on that adjusted bound. The nested Factory, reached through the static FACTORY, builds
- * progressions by calling the constructor.
+ * all work on that adjusted bound. Size, membership, indexed access, the real first and last
+ * elements, and reversed or re-stepped copies are computed from first, last and step without
+ * iterating. The nested Factory, reached through the static FACTORY, builds progressions by
+ * calling the constructor.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,7 +31,8 @@
         } else if (step2 != Integer.MIN_VALUE) {
             this.first = first2;
             // Stores the last element actually reached, not the requested end: for 'a' to 'e' with
-            // step 3 the values are 'a' and 'd', so last becomes 'd'.
+            // step 3 the values are 'a' and 'd', so last becomes 'd'. count, elementAt and contains
+            // rely on this: for a non-empty progression last - first is a whole multiple of step.
             this.last = (char) ProgressionUtilKt.getProgressionLastElement((int) first2, (int) last2, step2);
             this.step = step2;
         } else {
@@ -41,18 +44,80 @@
         return this.first;
     }
 
+    /**
+     * Returns the first element, or null when the progression is empty. getFirst returns the
+     * stored bound even for an empty progression such as 'c'..'a' step 1.
+     */
+    @Nullable
+    public final Character firstOrNull() {
+        if (isEmpty()) {
+            return null;
+        }
+        return this.first;
+    }
+
     public final char getLast() {
         return this.last;
     }
 
+    /**
+     * Returns the last element actually reached, or null when the progression is empty.
+     */
+    @Nullable
+    public final Character lastOrNull() {
+        if (isEmpty()) {
+            return null;
+        }
+        return this.last;
+    }
+
     public final int getStep() {
         return this.step;
     }
 
+    /**
+     * Returns the number of elements; 'a' to 'e' with step 3 holds 2 and 'e' to 'a' with step -2
+     * holds 3.
+     */
+    public final int count() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return ((this.last - this.first) / this.step) + 1;
+    }
+
+    /**
+     * Returns the element at the given zero-based position, counted from first in step order.
+     */
+    public final char elementAt(int index) {
+        int size = count();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + size + " elements.");
+        }
+        return (char) (this.first + (index * this.step));
+    }
+
     @Override // java.lang.Iterable
     @NotNull
     public CharIterator iterator() {
         return new CharProgressionIterator(this.first, this.last, this.step);
+    }
+
+    /**
+     * Tells whether value is one of the elements, without iterating.
+     */
+    public final boolean contains(char value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (Intrinsics.compare(value, this.first) < 0 || Intrinsics.compare(value, this.last) > 0) {
+                return false;
+            }
+        } else if (Intrinsics.compare(value, this.first) > 0 || Intrinsics.compare(value, this.last) < 0) {
+            return false;
+        }
+        return (value - this.first) % this.step == 0;
     }
 
     @Override
@@ -81,6 +146,15 @@
         return (((this.first * 31) + this.last) * 31) + this.step;
     }
 
+    /**
+     * Returns the same elements in the opposite order; 'a' to 'e' with step 3 reverses to
+     * "d downTo a step 3". The reverse of an empty progression is empty.
+     */
+    @NotNull
+    public final CharProgression reversed() {
+        return FACTORY.fromClosedRange(this.last, this.first, -this.step);
+    }
+
     public boolean isEmpty() {
         // A progression is empty when the step points away from last: a positive step with first
         // after last, or a negative step with first before last. When first equals last it is
@@ -95,6 +169,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns a progression with the same first, last and direction but the given positive step
+     * magnitude. It starts from the adjusted last, so 'a' to 'e' with step 3 followed by
+     * withStep(1) runs 'a'..'d', not 'a'..'e'.
+     */
+    @NotNull
+    public final CharProgression withStep(int newStep) {
+        if (newStep <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + newStep + ".");
+        }
+        return FACTORY.fromClosedRange(this.first, this.last, this.step > 0 ? newStep : -newStep);
     }
 
     @Override
